The events list always shows every event, so someone who has starred a handful of events has to scroll through the whole schedule to find them again. The star state is already stored and restored, but nothing uses it to narrow the list. The list should be able to switch to showing only starred events and back, without losing or rewriting any stored favorites. Taps on a row must still open the event that row shows. When a star is removed while only favorites are shown, that event should leave the list straight away.

The adapter already knows which events are favorites. The constructor reads the preferences entry built from `Event.PREFS_FAVORITE_PREFIX` and the server id, and sets the flag on each `Event` whose value is true. The shared star listener keeps that flag in step with the checkbox and commits the new value. What is missing is any way to act on that state. The adapter hands the whole `list` to `ArrayAdapter` through `super(...)`, and both `getView` and `onItemClick` index straight into `list` by position. The rows shown are therefore always exactly the backing list.

To show only starred events, the rows the list view sees must be a subset of `list`, while `list` itself stays whole. The star listener searches `list` by server id, and the events that are not shown still need their flags. I will keep a second list, `visibleEvents`, and a boolean `showFavoritesOnly`. `visibleEvents` is rebuilt from `list` by a small private helper: every event goes in when the filter is off, and only events whose `isFavorite()` is true go in when it is on. The constructor calls this helper once, after the preference loop and the `this.list = list` assignment, so the first build already sees the restored stars.

`ArrayAdapter` counts rows and returns items from the list it was given in `super`. So I override `getCount`, `getItem` and `getPosition` to answer from `visibleEvents`. `getView` and `onItemClick` then switch from `list.get(position)` to `getItem(position)`. That keeps the position the list view passes and the event a row shows in agreement. The comment in `onItemClick` that speaks of indexing the backing list must change to say the position now indexes the visible rows. `getItemId` keeps the default from the base class, which returns the position, and that stays true for the new count.

I could filter through `ArrayAdapter`'s own `getFilter()`, since the base class suggests it. It filters on `toString()` text with a query string, runs asynchronously, and swaps the adapter's internal list. That last part would pull `list` away from the reference the star listener and the constructor rely on. A plain boolean and a rebuilt list are easier to reason about, and they match how this adapter already handles favorites directly.

The rebuild has to happen whenever the underlying data may have changed, not only when the filter is toggled. The natural hook is `notifyDataSetChanged`. I override it to rebuild `visibleEvents` first and then call the base version. `ArrayAdapter`'s own `add`, `remove` and `sort` call `notifyDataSetChanged` by default and mutate the same list object that `list` points to, so those paths stay consistent. A caller that changes its events list and then notifies the adapter also gets fresh rows.

One behaviour does shift. Before, `getCount` read the live list, so a change to the list showed up in the count even without a notification. Now the count changes only after `notifyDataSetChanged`. A `ListView` already refuses to work with an adapter whose contents change without a notification, so correct callers are not affected. The fragment builds the adapter from its `events` and later casts `getAdapter()` back to this class. Both still work because the constructor signature is unchanged.

The public switch is `setShowFavoritesOnly(boolean)`, with `isShowFavoritesOnly()` so the fragment can reflect the current mode in a menu item or toggle. Setting the same value again returns early instead of redrawing. Otherwise the setter stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws. The setter writes nothing to preferences. The stored format of one boolean per prefixed server id stays exactly as it is.

The star listener needs one addition. After the commit, if `showFavoritesOnly` is on, it calls `EventsAllListArrayAdapter.this.notifyDataSetChanged()`, qualified the same way the listener already qualifies `list`. With the filter on, every visible row is already starred, so the only change a click can make there is to unstar. Rebuilding then drops that event from the visible rows right away. If the click lands in the catch block because of a cast or parse error, the call is skipped along with the rest of the try body, as today.

An example: `list` holds events with server ids 7, 12 and 42, and only 12 is starred. Today, and with the filter off after the change, `getCount` is 3 and tapping position 1 opens event 12. With the filter on, `getCount` is 1, position 0 shows and opens event 12, and events 7 and 42 keep their unstarred flags in `list`. If the star on 12 is then cleared, the preferences entry for 12 (for example `fav_12`) becomes false and is committed as before. The event's flag goes false, the rebuild finds no favorites, and `getCount` drops to 0.

A second case: the filter is off and the user stars 42. The listener sets the flag and commits, but the filter is off, so it does not notify. The row stays where it is with its checkbox checked, exactly as now. If the filter is switched on afterwards, 42 and 12 are both shown, in their backing-list order.

Some edge cases are worth stating. The constructor still applies only true values from preferences, so an event whose flag was already true keeps it, and the filter shows it. Adding an event through `ArrayAdapter.add` does not read its stored favorite, just as today. With the filter on, such an event only appears if its flag is already set. An empty `list` gives an empty `visibleEvents` in both modes.

A test should check the following. `getCount` and `getItem` follow the filter in both modes. `onItemClick` at a filtered position passes the event shown at that position to `EventsFragment.OnEventClick`. Unstarring under the filter removes the row and still writes false to preferences. Toggling the filter writes nothing to preferences. After `add` on the adapter, the visible rows include the new event when the filter is off.

@@ -23,6 +23,7 @@
 
 import com.zv.baku2015.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAllListArrayAdapter extends ArrayAdapter<Event> implements AdapterView.OnItemClickListener {
@@ -33,6 +34,12 @@
      */
     private final Context context;
     private List<Event> list;
+    /**
+     * Rows actually shown: all of list, or only its favorites when showFavoritesOnly is set. The
+     * star listener and the constructor keep working on the full list.
+     */
+    private final List<Event> visibleEvents = new ArrayList<Event>();
+    private boolean showFavoritesOnly = false;
     /**
      * Preferences and editor are opened once in the constructor and reused by every star click.
      */
@@ -57,6 +64,7 @@
             }
         }
         this.list = list;
+        refreshVisibleEvents();
 
         // A single listener serves all rows; it finds its row through the view hierarchy instead
         // of capturing a position.
@@ -83,6 +91,11 @@
                     // synchronously before the click handler returns.
                     favoriteMatchesEditor.putBoolean(Event.PREFS_FAVORITE_PREFIX + id, button.isChecked());
                     favoriteMatchesEditor.commit();
+                    // With only favorites shown, an event that loses its star leaves the visible
+                    // rows at once.
+                    if (showFavoritesOnly) {
+                        EventsAllListArrayAdapter.this.notifyDataSetChanged();
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -92,10 +105,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is used directly as an index into the backing list; the event and the activity
+        // Position is used directly as an index into the visible rows; the event and the activity
         // go to EventsFragment.OnEventClick.
-        Event item = list.get(position);
+        Event item = getItem(position);
         EventsFragment.OnEventClick(item,activity);
+    }
+
+    /**
+     * Switches between showing every event and showing only the starred ones. The full list and
+     * the stored favorites are left untouched; only the rows the list view shows change.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleEvents.size();
+    }
+
+    @Override
+    public Event getItem(int position) {
+        return visibleEvents.get(position);
+    }
+
+    @Override
+    public int getPosition(Event item) {
+        return visibleEvents.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt from the backing list on every change, so events added to
+        // or removed from it, or whose star changed, are picked up before the view redraws.
+        refreshVisibleEvents();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleEvents() {
+        visibleEvents.clear();
+        for (Event event : list) {
+            if (!showFavoritesOnly || event.isFavorite()) {
+                visibleEvents.add(event);
+            }
+        }
     }
 
     @Override
@@ -123,7 +184,7 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        Event item = list.get(position);
+        Event item = getItem(position);
 
         // The server id written here is what the star listener reads back to identify the event.
         holder.eventIndexTextView.setText(String.valueOf(item.getServerId()));
